The robotic arm screen only sets up the arm properly if a device is already linked when the service binds. If the device links later, or drops and links again, only the connect icon changes. The device is never told that the arm controller is active, the recorder is not informed, and the gripper and wrist can differ from the sliders until someone moves them.

Every new link should start the arm session and bring the gripper and wrist to the on-screen values, without disturbing a running sequence. With no device linked, the screen should send nothing and not tell the recorder otherwise.

The screen treats two different events as one. onEviveServiceConnected runs when the service is bound, while onDeviceConnected in connectionListener runs when a device links to that service. The present code itself shows that these can happen apart, because onEviveServiceConnected calls commManagerService.isConnected() and has a branch for a false result. That branch only picks the disconnected icon, and everything else in the method runs whichever branch was taken.

So with no device linked, the method still writes the NOTIFY_ACTIVITY frame for ROBOTIC_ARM_CONTROLLER and still calls racRecorder.onDeviceConnected(). The recorder is told about a device that does not exist, and the frame has nobody to receive it. What the service does with such a frame, whether it drops it or holds it back, still has to be checked, but neither outcome helps the user.

The opposite case is worse. When the device does link later, connectionListener.onDeviceConnected sets ic_rac_connected and does nothing more. The device gets no module notice from this screen, and the recorder hears nothing at the moment its onDeviceConnected would be accurate. The same happens after a dropped link, since the service stays bound and only the listener fires.

There is also a gap that affects a device linked from the start. onCreate sets the progress of sbRacGripper and sbRacWrist from the recorder, and the seek bar listeners write a frame only if isServiceConnected is true. During onCreate the service is probably not bound yet, so those values are most likely never written. Nothing in onEviveServiceConnected sends them afterwards, so the sliders can show one position while the arm holds another.

Take a recorder holding a gripperValue of 40 and a wristValue of 90, with the device linking a few seconds after the service is bound. Under the present lines, the notice and the recorder call happen at bind time, and the later link changes the icon only. No GRIPPER or WRIST frame is written at that point. If the user then nudges the gripper slider to 41, the arm jumps from wherever it was to 41, and the wrist remains unsynchronised.

Under the new lines, binding without a device sets the disconnected icon and registers the listener. When the device links, the listener calls startArmSession, which writes the module notice, then a GRIPPER frame with 40 and -1, then a WRIST frame with 90 and -1, and finally calls racRecorder.onDeviceConnected(). A second link after a drop goes through the same sequence. If the device is already linked at bind time, onEviveServiceConnected calls the same function, so both orders of events end in the same state.

I want one function for this rather than a copy of the setup in each callback, because the present fault is exactly that one path has the setup and the other lacks it. The function takes the service as a parameter. Inside onEviveServiceConnected the parameter is certainly usable, whereas I would have to check whether the inherited commManagerService property and isServiceConnected are already set at that moment. In the listener I keep the isServiceConnected guard before touching the property, as the other write sites do.

The write sites need a truthful condition too. The seek bar listeners, the two step callbacks and onArmsMoved all test isServiceConnected, which says nothing about a device. I add a private isArmLinked flag and route these writes through one helper that requires both conditions. The helper accepts a finished RACWriteData, so each caller keeps its own arguments: -1 as the third argument for slider frames, and 0 for step frames.

Calling commManagerService.isConnected() inside that helper would avoid the flag, and I considered it. The drawback is timing: I do not know whether isConnected() already returns true while the onDeviceConnected callback is running. If it did not, any joint-angle frame caused by the recorder during the session start would be silently dropped. Setting the flag first in startArmSession removes that dependence, and the recorder probably does react by moving the arms.

The flag has to be cleared in two places. onDeviceDisconnected is the obvious one. The other is onBeforeServiceGetsDisconnected, because the listener is removed there and could no longer report the loss of the link. Without that second reset, a stale true value could survive until the next bind, and the bind branch for an unlinked service would not correct it.

A running sequence needs care. If the link returns while isExecutingSteps is true, the slider values are not what the arm should be holding, because the steps carry their own gripper and wrist values. Sending 40 from the slider in the middle of a step that runs from 30 to 60 would pull the gripper away from the motion. So startArmSession skips the two slider frames while steps run. The step in progress still writes its gripperAngles.to and wrist.y when it completes, which brings the arm back in line.

For that same step with no device linked at all, the present lines write four frames as long as the service is bound: 30 and the wrist.x value at the start, then 60 and the wrist.y value at the end. The new lines write none of them, and the on-screen run is otherwise left alone. I do not stop the sequence when the link drops, because watching a run on the drawing without an arm looks like a reasonable use, and nobody asks for it to end.

Repeated calls should be harmless. If the service were to announce an existing link as soon as a listener is added, startArmSession would run twice and write the same values twice, which leaves the arm where it is. I prefer that to a guard that returns early when isArmLinked is already true, since such a guard would skip the setup if a second device linked without a disconnect event in between. What racRecorder.onDeviceConnected() does on repeated calls is worth a quick check for the same reason.

A test with a fake service should pin down the orders of events. Binding while unlinked should write nothing and leave the recorder uninformed; a later link should produce the notice, the gripper frame and the wrist frame once each, in that order. Dropping and linking again should repeat them, and linking during execution should produce the notice without the slider frames. Slider changes after onDeviceDisconnected should still update the view model and the recorder but write no frame. The comments that describe writing as depending on the service alone also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that drives a two-joint robotic arm. It ties a data-binding view model, a
- * RACRecorder and the arm drawing view together, and while the service is connected it sends
- * gripper, wrist and joint-angle frames through commManagerService.roboticArmProtocol. The
+ * RACRecorder and the arm drawing view together, and while a device is linked it sends gripper,
+ * wrist and joint-angle frames through commManagerService.roboticArmProtocol. Each new link
+ * starts with the module notice and the gripper and wrist values shown on screen. The
  * recorder reports step and execution events back through the RoboticArmListener and
  * RACRecorderEditCallbacks methods, and those keep the bottom-sheet sequence list and the view
  * model flags in step. Config edits go out to RACSettingActivity and come back through
@@ -98,7 +99,8 @@
     mBinding.sbRacGripper.setOnSeekBarChangeListener(gripperSeekBarListener)
     mBinding.sbRacWrist.setOnSeekBarChangeListener(wristSeekBarListener)
     // Setting progress fires the seek bar listeners. They copy the value into the view model and
-    // the recorder, and they send it to the arm if the service is connected.
+    // the recorder. They write no frame while no device is linked; startArmSession sends both
+    // values once the link is up.
     mBinding.sbRacGripper.progress = racRecorder.gripperValue
     mBinding.sbRacWrist.progress = racRecorder.wristValue
     initBottomSheet()
@@ -123,19 +125,30 @@
   }
 
   /**
-   * Keeps the connect icon in line with the link state. It is added in onEviveServiceConnected and
-   * removed in onBeforeServiceGetsDisconnected.
+   * True while a device is linked through the service. This is not the same as isServiceConnected:
+   * the service can be bound for a long time before a device links, and it stays bound after the
+   * link drops.
+   */
+  private var isArmLinked = false
+
+  /**
+   * Keeps the connect icon and isArmLinked in line with the link state, and starts the arm session
+   * on every new link. It is added in onEviveServiceConnected and removed in
+   * onBeforeServiceGetsDisconnected.
    */
   private val connectionListener = object : ConnectionStatusListener {
     override fun onDeviceConnected(name: String, address: String) {
       mBinding.ivRacConnect.setImageResource(R.drawable.ic_rac_connected)
-
+      if (isServiceConnected) {
+        startArmSession(commManagerService)
+      }
     }
 
     override fun onDeviceConnecting(name: String) {
     }
 
     override fun onDeviceDisconnected(name: String) {
+      isArmLinked = false
       mBinding.ivRacConnect.setImageResource(R.drawable.ic_rac_disconnected)
     }
 
@@ -170,10 +183,7 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
       viewModel.gripperValue.set(progress)
       racRecorder.gripperValue = progress
-      if (isServiceConnected) {
-        val data = RACWriteData(RACFunction.GRIPPER, progress, -1)
-        commManagerService.roboticArmProtocol.writeTypedFrame(data)
-      }
+      writeArmFrame(RACWriteData(RACFunction.GRIPPER, progress, -1))
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -191,10 +201,7 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
       viewModel.wristValue.set(progress)
       racRecorder.wristValue = progress
-      if (isServiceConnected) {
-        val data = RACWriteData(RACFunction.WRIST, progress, -1)
-        commManagerService.roboticArmProtocol.writeTypedFrame(data)
-      }
+      writeArmFrame(RACWriteData(RACFunction.WRIST, progress, -1))
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -281,24 +288,58 @@
   }
 
   override fun onEviveServiceConnected(commManagerService: CommManagerService) {
+    // A bound service does not mean a linked device. Without one, the session is started later by
+    // connectionListener.
+    val connected = commManagerService.isConnected()
+    if (connected) {
+      mBinding.ivRacConnect.setImageResource(R.drawable.ic_rac_connected)
+      startArmSession(commManagerService)
+    } else {
+      mBinding.ivRacConnect.setImageResource(R.drawable.ic_rac_disconnected)
+    }
+    // Registered on every service connect and removed in onBeforeServiceGetsDisconnected, so the
+    // two calls must stay paired.
+    commManagerService.addConnectionListener(connectionListener)
+  }
+
+  override fun onBeforeServiceGetsDisconnected(commManagerService: CommManagerService) {
+    commManagerService.removeConnectionListener(connectionListener)
+    // The listener can no longer report a lost link, so the flag is cleared here as well.
+    isArmLinked = false
+  }
+
+  /**
+   * Brings a newly linked device in line with this screen. It runs once for a device that is
+   * already linked when the service connects, and again for every later link. The service is passed
+   * in because onEviveServiceConnected receives it as an argument.
+   */
+  private fun startArmSession(service: CommManagerService) {
+    // Set before anything else, so that joint angles the recorder reports from onDeviceConnected
+    // are not held back by writeArmFrame.
+    isArmLinked = true
     // Tells the device that the robotic arm controller module is active, passing the ANGLES
     // function value as the last field.
     val data = ModuleAcknowledgementWriteData(AcknowledgeFunctions.NOTIFY_ACTIVITY, EviveModule.ROBOTIC_ARM_CONTROLLER, RACFunction.ANGLES.value.toInt())
-    commManagerService.moduleAcknowledgementProtocol.writeTypedFrame(data)
-    val connected = commManagerService.isConnected()
-    if (connected) {
-      mBinding.ivRacConnect.setImageResource(R.drawable.ic_rac_connected)
-    } else {
-      mBinding.ivRacConnect.setImageResource(R.drawable.ic_rac_disconnected)
-    }
-    // Registered on every service connect and removed in onBeforeServiceGetsDisconnected, so the
-    // two calls must stay paired.
-    commManagerService.addConnectionListener(connectionListener)
+    service.moduleAcknowledgementProtocol.writeTypedFrame(data)
+    // Running steps send their own gripper and wrist values, and the slider values would pull the
+    // arm away from them.
+    if (!viewModel.isExecutingSteps.get()) {
+      val gripperData = RACWriteData(RACFunction.GRIPPER, racRecorder.gripperValue, -1)
+      service.roboticArmProtocol.writeTypedFrame(gripperData)
+      val wristData = RACWriteData(RACFunction.WRIST, racRecorder.wristValue, -1)
+      service.roboticArmProtocol.writeTypedFrame(wristData)
+    }
     racRecorder.onDeviceConnected()
   }
 
-  override fun onBeforeServiceGetsDisconnected(commManagerService: CommManagerService) {
-    commManagerService.removeConnectionListener(connectionListener)
+  /**
+   * Writes one arm frame, or does nothing while no device is linked. Values skipped here are not
+   * queued; startArmSession sends the current gripper and wrist values on the next link.
+   */
+  private fun writeArmFrame(data: RACWriteData) {
+    if (isServiceConnected && isArmLinked) {
+      commManagerService.roboticArmProtocol.writeTypedFrame(data)
+    }
   }
 
   override fun onCreatingWorkspace() {
@@ -318,21 +359,13 @@
    * wrist.y.
    */
   override fun onStepExecutionStarted(pos: Int, step: RACRecorder.RACStep) {
-    if (isServiceConnected) {
-      val data = RACWriteData(RACFunction.GRIPPER, step.gripperAngles.from, 0)
-      commManagerService.roboticArmProtocol.writeTypedFrame(data)
-      val data1 = RACWriteData(RACFunction.WRIST, step.wrist.x, 0)
-      commManagerService.roboticArmProtocol.writeTypedFrame(data1)
-    }
+    writeArmFrame(RACWriteData(RACFunction.GRIPPER, step.gripperAngles.from, 0))
+    writeArmFrame(RACWriteData(RACFunction.WRIST, step.wrist.x, 0))
   }
 
   override fun onStepExecutionCompleted(pos: Int, step: RACRecorder.RACStep) {
-    if (isServiceConnected) {
-      val data = RACWriteData(RACFunction.GRIPPER, step.gripperAngles.to, 0)
-      commManagerService.roboticArmProtocol.writeTypedFrame(data)
-      val data1 = RACWriteData(RACFunction.WRIST, step.wrist.y, 0)
-      commManagerService.roboticArmProtocol.writeTypedFrame(data1)
-    }
+    writeArmFrame(RACWriteData(RACFunction.GRIPPER, step.gripperAngles.to, 0))
+    writeArmFrame(RACWriteData(RACFunction.WRIST, step.wrist.y, 0))
   }
 
   override fun onExecutionEnd() {
@@ -373,11 +406,8 @@
   }
 
   override fun onArmsMoved(theta1Deg: Int, theta2DashDeg: Int) {
-    if (isServiceConnected) {
-      // Sends both joint angles in one ANGLES frame, and only while the service is connected.
-      val data = RACWriteData(RACFunction.ANGLES, theta1Deg, theta2DashDeg)
-      commManagerService.roboticArmProtocol.writeTypedFrame(data)
-    }
+    // Sends both joint angles in one ANGLES frame, and only while a device is linked.
+    writeArmFrame(RACWriteData(RACFunction.ANGLES, theta1Deg, theta2DashDeg))
   }
 
   override fun onDrawingModeOn() {
